The registration screen always opens with a blank phone field, even when the page that opens it already knows the number, so the merchant has to type it twice. Let the opening page pass a string extra named "phone" that fills the field when the number is valid. Opening without it must work as today.

At present onCreate sets the content view, the status bar and the navigation bar, and then calls initProtocolText. None of these lines reads the intent, so a number handed over by the opening page is silently ignored. That page is probably the login screen, where a merchant without an account may well have typed the number already. The screen needs an agreed extra and a step that copies it into etPhone.

I read the extra straight from the intent under the key "phone", because one optional string does not justify any injection setup. The value is trimmed and checked with DeviceUtils.isValidPhone before it reaches the field. Trimming matters because sendSmsCode validates the field exactly as it stands, so a stray space could make a good number fail there. A half-typed number is dropped, since the merchant did not type it on this screen and would first have to clear it.

Recreation needs care. When the activity is recreated, the phone field normally gets its own text back, and the merchant may have corrected the number in the meantime. I therefore fill the field only when savedInstanceState is null. The cursor goes to the end of the text that the field actually holds, using etPhone.length(), so a length limit in the layout cannot push the selection out of range.

Take the extra " 13800138000 ", with a space on each side. Today the field stays as the layout defines it; with the change it shows 13800138000, provided isValidPhone accepts that number, as it should for a normal mobile number. With "138", or with no extra at all, the field is left alone in both cases. A test should pin down these three inputs, and also that a recreated activity does not replace an edited number with the passed one. The opening page still has to send the extra before merchants notice any difference.

@@ -61,12 +61,29 @@
         setContentView(R.layout.activity_register)
         initStatusBarColor(R.color.white, true)
         initNavigationBar(true, "商户注册")
+        // A recreated activity gets its own field text back, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            initPhone()
+        }
         initProtocolText()
     }
 
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Fills in the number that the opening page passes as the optional "phone" extra, so the user
+     * need not type it again. A missing or invalid number leaves the field untouched.
+     */
+    private fun initPhone() {
+        // Trimmed here because sendSmsCode validates the field exactly as it stands.
+        val phone = intent.getStringExtra("phone")?.trim()
+        if (phone == null || !DeviceUtils.isValidPhone(phone)) return
+        etPhone.setText(phone)
+        // The cursor goes to the end, so a correction continues after the last digit.
+        etPhone.setSelection(etPhone.length())
     }
 
     private fun initProtocolText() {
